The IBAN field knows on every edit whether the typed text fills the mask for its country, but it never tells anyone. A screen that wants to enable a button once the IBAN is fully typed has to repeat the length rules of each country. Let users of the field read whether the current IBAN is complete and follow changes to that state. An empty value never counts as complete, and after a country change only the new country's mask decides. Complete means filled, not valid. The unmasked values the field already emits must stay the same.

The gap is in formatListener. Its onTextChanged receives three arguments from the mask library: completed, extractedValue and formattedValue. The body uses extractedValue for the text relay and formattedValue for the hint, but it never reads completed. Apart from the mask and text passed to the presenter, the only thing that leaves the view here is the unmasked string sent to ibanTextChangesBehaviorRelay. A screen reaches the field through the public ibanField of IbanBinding, and from that string alone it cannot tell a half-typed IBAN from a full one unless it knows the mask too.

I want to publish the flag from the view, because the view installs the mask and already receives the answer. The alternative is to have consumers compare the length of the emitted string with a country table. That would duplicate knowledge that resolveMask and formatMask on the presenter already cover. Changing the element type of the existing relay to carry both values is also out, since getIbanTextChangesBehaviorRelay is public and returns BehaviorRelay<String>. A separate relay of booleans leaves that contract alone.

The subtle part is the country-change branch. When updateCountry returns true, updateIbanFormatting installs a new MaskedTextChangedListener with the same formatListener and then calls editText.setText(text). That sends the text through the new watcher, so onTextChanged runs again, nested inside the first call. When the nested call returns, the outer call continues with a completed value that was computed against the old mask. If I forwarded the flag unconditionally, this stale value would arrive last and win. I therefore keep the result of updateCountry in a local and publish completion only when it is false. The nested call has then already reported against the right mask.

Take a hypothetical mask of [AA00] [0000]. With "DE12" typed, completed is false and extractedValue is "DE12". Today the relay emits "DE12" and the flag is lost, whereas with the change the state also stays false. With "DE12 3456", completed is true and the relay emits "DE123456", exactly as it does now, and the new state becomes true. Now suppose the user replaces the text with "NL123456" and the mask for that country is [AA00] [0000] [00]. The outer call still reports completed as true under the old mask, while the nested call reports false under the new one. Skipping the outer flag leaves the state at false, which is correct.

A second edge is a mask with no mandatory positions. The library may call such a mask completed even when nothing has been typed, and I still have to check what resolveMask returns for empty or unknown input. Requiring extractedValue to be non-empty covers this without knowing the masks: an empty unmasked value is never complete. The state also starts as false, so a reader who asks before the first edit gets a sensible answer.

For consumers I expose two views of one relay. A property gives the current answer, for example at the moment of a button click, and an Observable<Boolean> follows it. The observable goes through distinctUntilChanged, since most keystrokes do not change the state and a screen should not redraw for each of them. Because the source is a BehaviorRelay, a late subscriber still gets the current state first. Returning Observable instead of the relay keeps outsiders from pushing values into it. Both sit next to the existing relay, because onIbanFieldReady receives the view, probably during construction, and they should be initialised by then.

I publish completion after the text value within the same call, so a subscriber that reacts to true finds the matching text already in ibanTextChangesBehaviorRelay. The existing accept call keeps its place and its argument, including the outer emission after a country change. The documentation has to say that a filled mask does not prove the check digits are right, because "complete" is easily read as "valid".

Tests should pin down the initial false, the switch to true on the last mandatory character, and the return to false when one is deleted. They should also check that typing within an incomplete mask produces no repeated false. The most important case is the switch from a filled short mask to a longer one, which must end at false. One more test should assert that the sequence of unmasked strings is unchanged in that same case.

@@ -25,6 +25,7 @@
 import resources.R as SdkR
 import account.iban.MessageResIds
 import account.iban.StyleableResIds
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class IbanFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextFieldView2(context, attrs, defStyleAttr) {
@@ -43,6 +44,25 @@
     fun getIbanTextChangesBehaviorRelay(): BehaviorRelay<String> {
         return ibanTextChangesBehaviorRelay
     }
+
+    /**
+     * Holds whether the latest text fills the installed mask. Only formatListener writes to it, so
+     * it starts as false and keeps its last value while no mask watcher is installed.
+     */
+    private val maskCompletionRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits the current completion state on subscription and then every change of it. True means
+     * that the mask of the current country is filled. It does not mean that the IBAN is valid,
+     * because the check digits are not verified here.
+     */
+    val maskCompletion: Observable<Boolean> = maskCompletionRelay.distinctUntilChanged()
+
+    /**
+     * The current completion state, for callers that need it only once, such as on a button click.
+     */
+    val isMaskCompleted: Boolean
+        get() = maskCompletionRelay.value == true
 
     /**
      * Holds the mask returned by resolveMask, not the user's input. formattedValue holds
@@ -68,7 +88,8 @@
     private val formatListener = object : MaskedTextChangedListener.ValueListener {
         override fun onTextChanged(completed: Boolean, extractedValue: String, formattedValue: String) {
             // a changed country needs a new mask, otherwise the hint shows the rest of the mask
-            if (viewModel.updateCountry(this@IbanFieldView.extractedValue, text)) {
+            val countryChanged = viewModel.updateCountry(this@IbanFieldView.extractedValue, text)
+            if (countryChanged) {
                 updateIbanFormatting()
             } else {
                 // Overwrites the start of the mask template with the typed text. For example, with
@@ -79,6 +100,13 @@
 
             // Emits the unmasked value on every edit, whether or not the mask was rebuilt.
             ibanTextChangesBehaviorRelay.accept(extractedValue)
+
+            // After a country change, completed still refers to the old mask, and the nested call
+            // from updateIbanFormatting has already published the state for the new one. An empty
+            // value is never complete, even if the mask has no mandatory characters.
+            if (!countryChanged) {
+                maskCompletionRelay.accept(completed && extractedValue.isNotEmpty())
+            }
         }
     }
 
@@ -187,7 +215,8 @@
                 valueListener = formatListener)
 
         // Setting the same text again runs it through the new watcher, so it is reformatted with
-        // the new mask right away.
+        // the new mask right away. This also calls formatListener again, which publishes the
+        // completion state for the new mask.
         editText.setText(text)
     }
 }
